Once the analysis screen has started polling, nothing outside the view model can stop it. A screen that goes to the background but is not destroyed therefore has no way to pause the timers, and they can keep waking the app and reloading the score board for nobody. Give callers a way to stop polling at any point, whether the view model is waiting for the game to start or following its state. Once stopped, polling must not come back on its own, and the existing start call must resume it. Screens that never stop polling should see no difference.

The only public function that starts polling is startPolling, which does nothing but call startGameStatePolling. The two Disposable fields that hold the running timers, gameDateDisposable and gameStateDisposable, are private. A caller can therefore begin the work but cannot end it. PotentialAnalysisActivity calls startPolling and has no counterpart to call when it leaves the foreground. The timers are probably released when the view model is cleared, but that comes much later than the moment a user switches to another app.

The obvious answer is a stopPolling function that disposes both fields. Both matter, because only one of the two timers is normally doing the work and the caller cannot know which. Before the game starts it is usually the date poll, and afterwards it is the state poll. Disposing only gameStateDisposable would leave a screen that is waiting for kick-off still ticking, so stopPolling has to cover both and set both fields to null.

Disposing alone is not enough, because the timers start each other. When handleGameDateTick finds that the start time has been reached, it calls requestTopScore, disposes gameDateDisposable and then calls startGameStatePolling. Ticks can run on a background thread while the screen calls from the main thread. If the stop lands after requestTopScore but before startGameStatePolling, the tick carries on and subscribes a new state poll. The screen believes polling is off, yet a fresh timer is running. The switch from the state poll to the date poll has the same gap in the other direction.

For that reason I want the view model to remember whether polling is wanted at all. A private pollingRequested flag starts as false, startPolling sets it to true and stopPolling sets it to false. Both startGameStatePolling and startGameDatePolling return at once when it is false. Putting the check in these two functions is better than putting it in the tick handlers, because a timer is created only there, so the rule holds for whoever calls them.

The flag check and the subscription also have to be one step. With a plain or volatile field, a tick could read true, lose the processor to stopPolling, and then subscribe anyway. Marking all four functions @Synchronized closes that gap, since they share the view model's own lock. startPolling calls startGameStatePolling while it already holds that lock, which is fine because the lock is reentrant. Disposing a timer under the lock should not wait for a running tick to finish, so I see no deadlock there.

Take a date tick that has just passed the start time, with stopPolling called right after its requestTopScore. If stopPolling only disposed the two fields, startGameStatePolling would go on to create a new timer. With the flag, pollingRequested is false by then, startGameStatePolling returns and no timer is left. For a screen that only ever calls startPolling, the flag becomes true before startGameStatePolling runs and never goes back, so both checks pass and the timers start as they do today.

Stopping ends the timers, not the requests. A score board request that has already been sent can still deliver its result, and a tick caught midway can still send one. That is harmless, because the result only brings the score board, gameState and minGameDate up to date, so I state it in the function's comment and do not cancel anything. On resume, startPolling starts with the state poll again and does not reload the score board itself. The activity already uses requestTopScore and refresh, so it can ask for fresh data when it returns. It still has to call stopPolling itself, which is a separate step.

A test should pin down that no timer survives stopPolling in either phase, and that startPolling afterwards brings polling back. The most valuable case runs stopPolling while the repository call made by a date tick is in progress, then checks that no further calls follow. Calling stopPolling before any startPolling should simply do nothing, since both fields are null at that point.

@@ -88,6 +88,13 @@
     private var gameStateDisposable: Disposable? = null
 
     /**
+     * True from startPolling until stopPolling. The two timers start each other from background
+     * ticks, so each start checks this value first. Read and written only while holding the lock
+     * of this view model.
+     */
+    private var pollingRequested = false
+
+    /**
      * Game start time in epoch milliseconds; stays null until a top score response carries a
      * gameDate, and while null the date poll never fires.
      */
@@ -163,8 +170,28 @@
         requestPotentialAnalysisAPI()
     }
 
+    /**
+     * Starts the timer chain, or starts it again after stopPolling.
+     */
+    @Synchronized
     fun startPolling() {
+        pollingRequested = true
         startGameStatePolling()
+    }
+
+    /**
+     * Stops whichever timer is running and keeps a tick already in progress from starting the
+     * other one. A score board request that was already sent can still deliver its result.
+     */
+    @Synchronized
+    fun stopPolling() {
+        pollingRequested = false
+
+        gameStateDisposable?.dispose()
+        gameStateDisposable = null
+
+        gameDateDisposable?.dispose()
+        gameDateDisposable = null
     }
 
     // endregion
@@ -220,7 +247,11 @@
     /**
      * 경기 상태(EndGame 가 될 때 까지) 가져오는 폴링 시작.
      */
+    @Synchronized
     private fun startGameStatePolling() {
+        // A date tick can still get here after stopPolling.
+        if (!pollingRequested) return
+
         gameStateDisposable?.dispose()
         gameStateDisposable = null
 
@@ -240,7 +271,11 @@
     /**
      * 경기 시간 가져오는 폴링 실행 종료될 때까지.
      */
+    @Synchronized
     private fun startGameDatePolling() {
+        // A state tick can still get here after stopPolling.
+        if (!pollingRequested) return
+
         gameDateDisposable?.dispose()
         gameDateDisposable = null
 
@@ -332,7 +367,8 @@
             // Before -> Playing
             requestTopScore()
             // Stops the date poll and restarts the state poll, which uses gameState from the
-            // response requested just above, if that response has arrived by its next tick.
+            // response requested just above, if that response has arrived by its next tick. If
+            // stopPolling was called in the meantime, the state poll is not restarted.
             gameDateDisposable?.dispose()
             startGameStatePolling()
         } else {
